Reversing an array in place is all or nothing today: every overload takes only the array and always flips it from the first element to the last. Anyone who needs just a stretch turned around, such as a few values inside a longer buffer, must copy it out, reverse the copy and write it back. Let callers reverse part of an array in place, giving an inclusive start and an exclusive end, for every element type already covered. A start after the end should raise IllegalArgumentException, and bounds outside the array ArrayIndexOutOfBoundsException. Whole-array calls must behave as now.

The reversal methods all share one shape. Each takes an array and nothing else, sets i to 0 and j to a.length - 1, and swaps inwards while i is less than j. The bounds come entirely from the array, so a caller has no say in where the reversal begins or ends.

That is fine for the calls that exist now. The barcode detector, the MSI checksum and the Pharmacode encoder each hand over one array and want all of it flipped. It is awkward as soon as the interesting values sit inside a longer buffer, because the only route is to cut the stretch out, reverse the copy and put it back. That costs an allocation and two copies for something the loop can do directly.

The loop itself needs almost nothing to become general. Its swap body refers only to i and j, so the two starting values are the only thing tying it to the full array. If i starts at a given lower bound and j at one less than a given upper bound, the same three assignments reverse that stretch and leave the rest untouched.

I take the bounds as fromIndex inclusive and toIndex exclusive. That is the convention of the range methods in java.util.Arrays, so it is what a Java reader expects from two int arguments after an array. An offset and a length would work as well, but the half-open pair makes the whole array simply 0 to a.length, and an empty range is two equal numbers.

Take {1, 2, 3, 4, 5} where only the middle three should turn. Under the present lines the one available call gives {5, 4, 3, 2, 1}, which also moves the 1 and the 5. With the range 1 to 4, i starts at 1 and j at 3, so the 2 and the 4 change places. Then both indices are 2, the loop stops, and the result is {1, 4, 3, 2, 5}.

For the whole-array form I want one loop per element type, not two. So each existing method calls the ranged one with 0 and a.length, and the loop moves into the ranged method. Leaving the old loops where they are and adding nine more beside them would also work, but then every element type carries two copies of the same swap, with nothing to keep them in step.

The delegation gives back exactly the starting values used now. For {1, 2, 3, 4} the present code starts with i at 0 and j at 3, swaps the outer pair and then positions 1 and 2, and yields {4, 3, 2, 1}. Through the range 0 to 4, j starts at 4 - 1, which is again 3, so the swaps are the same and come in the same order. An empty array becomes the range 0 to 0, j starts at -1, and nothing happens, as before.

A null array also keeps its behaviour. The present loop reads a.length first and throws NullPointerException there. The delegating method reads a.length to build its argument, so the same exception type comes from the same expression. I see no reason to add a null guard, since that would change what callers get.

Bad bounds are the real design question, because the bare loop handles them unevenly. On a four-element array, the range -1 to 3 would fail on its first read. The range 3 to 1, however, makes the loop condition false at once, and so does 7 to 8, where i and j are both 7. Those calls would return quietly with the array unchanged, and a wrong index calculation in the caller would stay hidden.

So the range is checked before the loop starts. A start greater than the end is an IllegalArgumentException, and a start below 0 or an end beyond the length is an ArrayIndexOutOfBoundsException. Both types match what java.util.Arrays does for its own ranges. The order check comes first, so when both faults are present the caller hears about the inverted pair. Each message carries the offending numbers.

The check depends only on the length and the two bounds, never on the element type, so it lives in one private method that all nine ranged overloads call. Writing it out in each of them would be the sort of repetition where one copy eventually differs. Whole-array calls pass through it too, but 0 and a.length always satisfy it, so no existing call can start throwing because of it. The extra cost is a few integer comparisons.

Full coverage matters here more than brevity. The current set has an overload for each of the eight primitive types plus the generic one for object arrays, and Java cannot fold the primitives into the generic method. If I offered ranges only for byte and int, say, a caller holding a float array would hit a gap that the rest of the interface gives no hint of. Keeping the name reverse and adding two parameters means the one-argument calls still resolve as they do today.

The comment above the boolean overload describes the two-index walk, the untouched middle element and the empty case. That text belongs with the loop, so it moves to the ranged method and is reworded in terms of the range. The whole-array form gets a short comment saying that it covers 0 to the length. The ranged comment also states the exceptions and gives the five-element example, since the exclusive end is the detail most easily misread.

Tests should pin the range 1 to 4 on {1, 2, 3, 4, 5} for each element type, because a slip in any one overload would not show in the others. An even stretch such as 0 to 2, an empty range at 0 and at the array length, and a single-element range cover the edges. The ranges 3 to 1, -1 to 3, and 7 to 8 on four elements should each throw the documented type and leave the array as it was. A comparison of the one-argument call with the range 0 to a.length, for odd, even and empty arrays, guards the delegation.

@@ -50,13 +50,43 @@
     }
 
     /**
-     * Two indices move in from both ends and swap until they meet. The middle element of an
-     * odd-length array stays in place, and an empty array does nothing because j starts at -1.
-     * Example: {1,2,3,4} swaps positions 0/3 and then 1/2, giving {4,3,2,1}. The other reverse
-     * overloads use the same loop for their element types.
+     * Rejects a range that does not fit an array of the given length. The swap loop alone would
+     * ignore some bad ranges, because it does not run at all when the start is not below the last
+     * index of the range. The exception types are those java.util.Arrays uses for its ranges.
+     */
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex(" + fromIndex + ") < 0");
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("toIndex(" + toIndex + ") > length(" + length + ")");
+        }
+    }
+
+    /**
+     * Reverses the whole array in place, which is the range from 0 to its length. Example:
+     * {1,2,3,4} becomes {4,3,2,1}. The other one-argument overloads do the same.
      */
     public static void reverse(boolean[] a) {
-        for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+        reverse(a, 0, a.length);
+    }
+
+    /**
+     * Reverses the elements from fromIndex (inclusive) to toIndex (exclusive) in place and leaves
+     * the others alone. Two indices move in from both ends of the range and swap until they meet.
+     * The middle element of an odd-length range stays in place, and an empty range does nothing.
+     * Example: {1,2,3,4,5} with the range 1 to 4 swaps positions 1/3, giving {1,4,3,2,5}. The
+     * other ranged overloads use the same loop for their element types.
+     *
+     * @throws IllegalArgumentException       if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex exceeds the length
+     */
+    public static void reverse(boolean[] a, int fromIndex, int toIndex) {
+        checkRange(a.length, fromIndex, toIndex);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
             boolean t = a[i];
             a[i] = a[j];
             a[j] = t;
@@ -64,7 +94,12 @@
     }
 
     public static void reverse(byte[] a) {
-        for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+        reverse(a, 0, a.length);
+    }
+
+    public static void reverse(byte[] a, int fromIndex, int toIndex) {
+        checkRange(a.length, fromIndex, toIndex);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
             byte t = a[i];
             a[i] = a[j];
             a[j] = t;
@@ -72,7 +107,12 @@
     }
 
     public static void reverse(short[] a) {
-        for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+        reverse(a, 0, a.length);
+    }
+
+    public static void reverse(short[] a, int fromIndex, int toIndex) {
+        checkRange(a.length, fromIndex, toIndex);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
             short t = a[i];
             a[i] = a[j];
             a[j] = t;
@@ -80,7 +120,12 @@
     }
 
     public static void reverse(char[] a) {
-        for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+        reverse(a, 0, a.length);
+    }
+
+    public static void reverse(char[] a, int fromIndex, int toIndex) {
+        checkRange(a.length, fromIndex, toIndex);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
             char t = a[i];
             a[i] = a[j];
             a[j] = t;
@@ -88,7 +133,12 @@
     }
 
     public static void reverse(int[] a) {
-        for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+        reverse(a, 0, a.length);
+    }
+
+    public static void reverse(int[] a, int fromIndex, int toIndex) {
+        checkRange(a.length, fromIndex, toIndex);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
             int t = a[i];
             a[i] = a[j];
             a[j] = t;
@@ -96,7 +146,12 @@
     }
 
     public static void reverse(long[] a) {
-        for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+        reverse(a, 0, a.length);
+    }
+
+    public static void reverse(long[] a, int fromIndex, int toIndex) {
+        checkRange(a.length, fromIndex, toIndex);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
             long t = a[i];
             a[i] = a[j];
             a[j] = t;
@@ -104,7 +159,12 @@
     }
 
     public static void reverse(float[] a) {
-        for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+        reverse(a, 0, a.length);
+    }
+
+    public static void reverse(float[] a, int fromIndex, int toIndex) {
+        checkRange(a.length, fromIndex, toIndex);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
             float t = a[i];
             a[i] = a[j];
             a[j] = t;
@@ -112,7 +172,12 @@
     }
 
     public static void reverse(double[] a) {
-        for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+        reverse(a, 0, a.length);
+    }
+
+    public static void reverse(double[] a, int fromIndex, int toIndex) {
+        checkRange(a.length, fromIndex, toIndex);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
             double t = a[i];
             a[i] = a[j];
             a[j] = t;
@@ -120,7 +185,12 @@
     }
 
     public static <T> void reverse(T[] a) {
-        for (int i = 0, j = a.length - 1; i < j; i++, j--) {
+        reverse(a, 0, a.length);
+    }
+
+    public static <T> void reverse(T[] a, int fromIndex, int toIndex) {
+        checkRange(a.length, fromIndex, toIndex);
+        for (int i = fromIndex, j = toIndex - 1; i < j; i++, j--) {
             T t = a[i];
             a[i] = a[j];
             a[j] = t;
